The movie tests only ever open the one film that a Zawgyi search narrows to. Several paths a user takes are never exercised. Nobody checks that an emptied search brings back all three films in their first order, or that a row tapped afterwards opens the film shown there rather than one left over from the filtered data. Searches typed in Unicode are untested, and no test opens a film straight from the unfiltered list to see that its details and share text are its own. Cover these paths so filtering and position bugs in the movie list are caught.

Today the movie tests follow one route through the screens. The long test opens the list from the Entertainment card and checks the three rows with their cinemas. It types "ရွ" in Zawgyi, waits until one child is laid out and taps that row. It then checks that only GOLDEN_CITY lost its new mark, and checks that film's details and share text. The second test narrows with a longer Zawgyi word and then empties the list with "ဂ". The third rebinds a recycled row to a film without pictures. Every film that gets opened is reached through a filtered list, and it is always the same film.

That leaves the undoing of a filter without a check. A list adapter that filters often keeps two collections, the full data and the currently shown data. A common bug is a filter that narrows the shown data but never restores it when the constraint becomes empty. Another is a click handler that looks up the tapped position in the wrong collection. Neither would fail any current test. The filtered list has one row and the test taps position 0, which is not the same item in the full data. Here GOLDEN_CITY is the second film, so a lookup in the full list would open "မိုးသက်မုန်တိုင်း" instead. The tap test would still notice that, through the new-flag loop. But no test taps a position after the list has been widened again.

I want a test that searches with "\u101b\u103c" and waits for one child. It then searches with an empty string and waits until the child count is back to three. The rows must equal the original order exactly, and a tap on position 2 must open "ချင်းတွင်း ပုံပြင်" and mark only that film as read. I pick position 2 rather than 0 or 1 on purpose. Position 1 is the film the filter kept, so a stale one-item list might still answer for it. Position 2 exists only in the restored data, so a lookup there fails on a stale list.

The three expected rows are written out inline in the first test, and the new test needs the same list. Copying it would let the two drift apart. So the rows become a constant next to GOLDEN_CITY, built from GOLDEN_CITY itself for the middle row, and the first test compares against it. The values are unchanged: "မိုးသက်မုန်တိုင်း | ဝင်း ရုပ်ရှင်ရုံ", then GOLDEN_CITY with " | မုံရွာ ရုပ်ရှင်ရုံ", then "ချင်းတွင်း ပုံပြင် | ဝင်း ရုပ်ရှင်ရုံ". The first test's check stays exactly as strict as it is now. The new test can also use the constant's size as the child count to wait for, instead of a bare 3.

The loop over dao(MovieDb.class).queryForAll() is the same. Each new test that opens a film has to say that only the opened film is no longer new. So that loop moves into a private static helper that takes the opened film's name, and the first test calls it with GOLDEN_CITY. The assertion inside is unchanged, and so is its comment about the film's name being the failure message. A film other than the opened one must still report isNew() true, and the opened one false.

Searches typed in Unicode are the second gap. The class comment already says the search accepts "Zawgyi typing too", which implies Unicode typing is the normal case. Yet both current searches feed Zawgyi: the literal "\u101b\u103c" and the uniToZg conversion of "ရွှေမြို့". If the search only worked on Zawgyi input, every test would still pass. A short test types "ရွှေမြို့" as plain Unicode and expects the same single GOLDEN_CITY row the Zawgyi version gives. Both encodings of the same word then lead to the same result.

The third gap is a film opened from the untouched list. I add a test that taps row 0 straight after openList. It checks the detail intent and that only "မိုးသက်မုန်တိုင်း" lost its new mark. Its detail screen must show that name and "ဝင်း ရုပ်ရှင်ရုံ" and must not show GOLDEN_CITY. The negative check is what gives the test its point. A detail screen that always loads the film from the last filter, or the first film with some flag, would show the wrong title. containsAll alone would not rule out both titles being shown either. This needs assertFalse, which the file does not import yet, so the static import joins the others.

For the share I only know two of that film's lines, its name and its cinema. Its address, times, price and phone appear nowhere in the test, and I do not want to invent them. So the share check asserts ACTION_SEND and that the extra text starts with uniToZg of "မိုးသက်မုန်တိုင်း\nဝင်း ရုပ်ရှင်ရုံ\n". The first test shows that the share text is the whole block converted by uniToZg with newline-ended lines in the order name then cinema. Each line ends in a newline, so converting just the first two lines should give a prefix of converting the whole block. That still holds if the converter works cluster by cluster, because nothing joins across a newline. The shared string is the assertion message, so a failure shows what was actually sent.

An example of what changes. With the current lines, a broken adapter could keep its filtered list after an empty search. The first test would never notice, because it does not search with "" at all. Under the new lines, search(list, "") must bring getChildCount() back to three within five seconds. Otherwise idleUntil returns false and the assertTrue fails. If the rows do come back but the click still reads the old one-item data, tapping position 2 would open GOLDEN_CITY or fail outright. The helper then reports GOLDEN_CITY as the film whose new flag does not match.

Another example is the Unicode search. Today "ရွှေမြို့" in Unicode is never typed, so an adapter that compares the typed text only after converting it to Unicode could match nothing. With the new test, that same input must leave exactly the row GOLDEN_CITY + " | မုံရွာ ရုပ်ရှင်ရုံ". It is the same expectation the Zawgyi test has.

There are edge cases around timing. The clearing test waits for one child before typing the empty string. Otherwise both searches could be merged before the first filter result arrives, and the test would prove nothing about restoring. After the empty search it waits on the child count, as the first test does. Items and children agree here, because the unfiltered list already lays out all three rows in the first test. I leave the existing waits and the five-second limit as they are, and every existing check remains in place.

The header comment ends by describing openList as the path for the shorter tests. It should now also say that the later tests clear a search, type Unicode and open the first film from the full list. The class Javadoc should mention that emptying the search restores the list. Both comments would otherwise understate what the class checks. Nothing outside the test class changes, and the imported helpers are called in the same ways they already are.

@@ -4,7 +4,9 @@
  * message. The helpers imported from EntertainmentTabTest supply the sync, the search input, the
  * row texts and the database access. Filtering happens after the search is typed, so each check
  * polls the RecyclerView for up to five seconds instead of reading it at once. openList repeats
- * the path from the card to a set-up list for the shorter tests.
+ * the path from the card to a set-up list for the shorter tests. Those also clear a search to see
+ * that every row comes back in its place, type a search in Unicode rather than Zawgyi, and open
+ * the first film straight from the full list to see that its details and share are its own.
  */
 package com.evmetra.mmhash.view;
 
@@ -32,15 +34,23 @@
 import static com.evmetra.mmhash.view.EntertainmentTabTest.rows;
 import static com.evmetra.mmhash.view.EntertainmentTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Movies: the list with each film's cinema, its search (Zawgyi typing too), a film's details and its share. */
+/**
+ * Movies: the list with each film's cinema, its search (Zawgyi typing too) and the list it restores
+ * when emptied, a film's details and its share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieTest {
 
     private static final String GOLDEN_CITY = "ရွှေမြို့တော် ခရီးစဉ်";
+
+    // Every row of the unfiltered list, in the order it is first shown.
+    private static final List<String> ALL_ROWS = List.of("မိုးသက်မုန်တိုင်း | ဝင်း ရုပ်ရှင်ရုံ",
+            GOLDEN_CITY + " | မုံရွာ ရုပ်ရှင်ရုံ", "ချင်းတွင်း ပုံပြင် | ဝင်း ရုပ်ရှင်ရုံ");
 
     @Rule
     public final TownServer town = new TownServer();
@@ -60,8 +70,7 @@
         // rows joins each row's texts with " | ", as the expected values below show.
         RecyclerView shown = list.findViewById(R.id.recycler_view);
         // Each row names its cinema.
-        assertEquals(List.of("မိုးသက်မုန်တိုင်း | ဝင်း ရုပ်ရှင်ရုံ", GOLDEN_CITY + " | မုံရွာ ရုပ်ရှင်ရုံ",
-                "ချင်းတွင်း ပုံပြင် | ဝင်း ရုပ်ရှင်ရုံ"), rows(shown));
+        assertEquals(ALL_ROWS, rows(shown));
 
         // "ရွ" typed in Zawgyi.
         search(list, "\u101b\u103c");
@@ -71,11 +80,7 @@
         Host.tapRow(shown, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        for (MovieDb movie : dao(MovieDb.class).queryForAll()) {
-            // The film's name is the failure message. Only the film just opened should no longer
-            // be marked new.
-            assertEquals(movie.getMovieName(), !movie.getMovieName().equals(GOLDEN_CITY), movie.isNew());
-        }
+        assertOnlyOpenedIsRead(GOLDEN_CITY);
 
         MovieDetailActivity screen = Robolectric.buildActivity(MovieDetailActivity.class, detail).setup().get();
         List<String> texts = Host.texts(screen.findViewById(android.R.id.content));
@@ -90,6 +95,14 @@
         // a newline, and the whole text is converted to Zawgyi with uniToZg.
         assertEquals(new MMTextUtils(screen).uniToZg(GOLDEN_CITY + "\nမုံရွာ ရုပ်ရှင်ရုံ\nဘူတာလမ်း၊ မုံရွာ\n"
                 + "11:00 AM, 3:00 PM\n2500 Ks\n071-21402\n"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertOnlyOpenedIsRead(String opened) throws Exception {
+        for (MovieDb movie : dao(MovieDb.class).queryForAll()) {
+            // The film's name is the failure message. Only the film just opened should no longer
+            // be marked new.
+            assertEquals(movie.getMovieName(), !movie.getMovieName().equals(opened), movie.isNew());
+        }
     }
 
     private static MovieListActivity openList() throws Exception {
@@ -114,6 +127,24 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRowInItsPlace() throws Exception {
+        MovieListActivity list = openList();
+        RecyclerView shown = list.findViewById(R.id.recycler_view);
+        search(list, "\u101b\u103c");
+        // The narrowed list must be in place before the search is cleared, or both could be merged.
+        assertTrue(Host.idleUntil(() -> shown.getChildCount() == 1, 5000));
+        // An empty search must restore the whole list in its first order, not keep the filtered one.
+        search(list, "");
+        assertTrue(Host.idleUntil(() -> shown.getChildCount() == ALL_ROWS.size(), 5000));
+        assertEquals(ALL_ROWS, rows(shown));
+        // Row 2 exists only in the restored data, so it must open the film now shown there.
+        Host.tapRow(shown, 2);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOnlyOpenedIsRead("ချင်းတွင်း ပုံပြင်");
+    }
+
+    @Test
     public void aRecycledRowBoundToOneWithoutPicturesShowsNone() throws Exception {
         RecyclerView shown = openList().findViewById(R.id.recycler_view);
         ((MovieItemAdapter) shown.getAdapter()).getItem(1).getImage().getImage().clear();
@@ -121,4 +152,37 @@
         // from the earlier binding.
         assertNull(DirectoryScreens.rebound(shown, 0, 1, R.id.imageView));
     }
+
+    @Test
+    public void aUnicodeSearchFindsTheSameFilmAsItsZawgyiTyping() throws Exception {
+        MovieListActivity list = openList();
+        RecyclerView shown = list.findViewById(R.id.recycler_view);
+        // The same word the Zawgyi search above uses, typed here as plain Unicode.
+        search(list, "ရွှေမြို့");
+        assertTrue(Host.idleUntil(() -> shown.getChildCount() == 1, 5000));
+        assertEquals(List.of(GOLDEN_CITY + " | မုံရွာ ရုပ်ရှင်ရုံ"), rows(shown));
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnDetailsAndSharesThem() throws Exception {
+        MovieListActivity list = openList();
+        RecyclerView shown = list.findViewById(R.id.recycler_view);
+        Host.tapRow(shown, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOnlyOpenedIsRead("မိုးသက်မုန်တိုင်း");
+
+        MovieDetailActivity screen = Robolectric.buildActivity(MovieDetailActivity.class, detail).setup().get();
+        List<String> texts = Host.texts(screen.findViewById(android.R.id.content));
+        assertTrue(texts.toString(), texts.containsAll(List.of("မိုးသက်မုန်တိုင်း", "ဝင်း ရုပ်ရှင်ရုံ")));
+        // The screen must not fall back to the film the other tests open.
+        assertFalse(texts.toString(), texts.contains(GOLDEN_CITY));
+        screen.findViewById(R.id.shareButton).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only this film's name and cinema are known here, so the share must start with those two
+        // lines in Zawgyi.
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith(new MMTextUtils(screen).uniToZg("မိုးသက်မုန်တိုင်း\nဝင်း ရုပ်ရှင်ရုံ\n")));
+    }
 }
